The code that decides where the highlight marker is drawn is harder to follow than the rule behind it. It spells out the "below the band" position twice, in two branches at different nesting levels, so a future adjustment could easily reach only one of them. Please simplify the decision so each position is stated once, with the marker landing exactly where it does today in every case.

In `drawHighLightMarkerView` the marker's vertical position has only two possible answers: directly above the band, at `highlightYTop` minus the measured marker height, or directly below it, at `highlightYTop + highlightRectF.height()`. The present branches hide that. The outer test sends the marker below when the space between the band's top and `baseRect.top` is too small, and the inner test sends it below again when the position above would be negative. The fallback expression is therefore written twice, and the expression for the position above also appears twice, once in the inner test and once in the assignment. Adding a gap between band and marker, for instance, would mean changing both fallback lines and keeping them equal by hand.

I want to state the rule positively: the marker goes above when there is enough room over the band and the resulting position is not negative, and below otherwise. I put this in a small private method, `getMarkerTop`, next to `measureMarkerView`, because it relies on the height that measuring produces. The draw method then reads as measure, then draw at the computed top. The comment explaining the rule, with its worked example, belongs with the decision, so it moves into the new method's description.

It is tempting to fold both conditions into one comparison of the position above against the larger of `baseRect.top` and 0. I leave that alone, because moving terms across a float comparison can change the rounding right at the boundary, and this work must not shift the marker. For the same reason I keep `highlightYTop + highlightRectF.height()` instead of reading the rectangle's bottom, which could differ in the last bit. The non-negative check stays too. `BullBearJHBView` passes a local rect as the base, so its top is probably 0 most of the time and the check rarely decides anything, but a negative base top makes it matter.

Take a band top of 50, a band height of 20 and a marker height of 60. With a base top of 0, the present outer test sees 50 less than 60 and gives 70; the new condition fails its first half and also gives 70. With a base top of -30 there are 80 units of room, so the outer test passes, but the position above would be -10 and the inner branch gives 70; the new condition fails its second half and gives 70 as well. With a band top of 100 and a base top of 0, both give 40.

A test should pin those three cases plus the exact fit: band top 60, marker height 60 and base top 0 must place the marker at 0, above the band, since equality counts as enough room in both forms. The method is private, so the natural check is the y value handed to `highlightView.draw`. Callers have nothing to adapt, because the signature of `drawHighLightMarkerView` stays as it is and measuring still happens before the position is worked out.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 计算高亮View的顶部Y坐标，需在测量之后调用
+     *
+     * The marker goes above the band when the space between the band's top and baseTop holds the
+     * marker height and the resulting position is not under y 0, and below the band otherwise;
+     * e.g. band top 50, baseTop 0 and marker height 60 put it at 50 plus the band height.
+     */
+    private float getMarkerTop(int baseTop) {
+        int markerHeight = highlightView.getMeasuredHeight();
+        float aboveY = highlightYTop - markerHeight;
+        if (highlightYTop - baseTop >= markerHeight && aboveY >= 0) {
+            return aboveY;
+        }
+        return highlightYTop + highlightRectF.height();
+    }
+
+    /**
      * drawY is the band's top and height is its bottom coordinate. A band past the top edge is
      * shifted down to start at top, and one past the bottom is shifted up to end at bottom,
      * keeping bottom minus top unchanged; e.g. area 0..100, drawY -10 and height 20 give 0..30.
@@ -94,20 +110,7 @@
         }
 
         measureMarkerView(params);
-        float drawMarkY;
-        // The marker goes below the band when the space between the band's top and baseRect.top is
-        // less than the marker height, or when placing it above would go under y 0; e.g. band top
-        // 50, baseRect.top 0 and marker height 60 put it at 50 plus the band height.
-        if (highlightYTop - baseRect.top < highlightView.getMeasuredHeight()) {
-            drawMarkY = highlightYTop + highlightRectF.height();
-        } else {
-            if (highlightYTop - highlightView.getMeasuredHeight() >= 0) {
-                drawMarkY = highlightYTop - highlightView.getMeasuredHeight();
-            } else {
-                drawMarkY = highlightYTop + highlightRectF.height();
-            }
-        }
-        highlightView.draw(canvas, mArea.left, drawMarkY);
+        highlightView.draw(canvas, mArea.left, getMarkerTop(baseRect.top));
     }
 
 }
